The chapter score layout does not hold together when it is tuned. The score box and its border are placed from a literal 43 instead of the top band, but the score rows and the total line are chained from TitleY and DifficultyY, which belong to the top band. So changing TopBGH moves the middle band without moving the box. Changing TitleY moves every score row and the total line without moving the box. Please make each thing follow what it visually belongs to: the bands, the box, and the rows inside the box. Every current pixel position must stay exactly as it is.

This class holds nothing but compile-time layout constants for the chapter score screen. It has three horizontal bands, a title and difficulty line in the top band, a bordered score box in the middle band, three rows of text with stars, and a total line. The header comment says that most vertical positions are chained from TitleY and DifficultyY. That is the source of the trouble. The title (y 9, height 14) and the difficulty line (y 23, height 14) end at 23 and 37, inside the top band, which is 43 high. The score rows and the total line are drawn inside the score box in the middle band. Their positions have nothing to do with where the title text sits.

Today the pieces follow different anchors. MiddleBGY is TopBGY + TopBGH, so the middle band follows the top band. ScoreBoxBorderY and ScoreBoxY use a literal 43 plus ScoreBoxInSpacing, so the box follows nothing, and its own doc comment admits that the 43 does not follow TopBGH. ScoreText1Y is DifficultyY + DifficultyH + 39, and TotalTextY is DifficultyY + DifficultyH + 181, so the rows follow the title. ScoreStars1Y and ScoreBoxLineY are bare literals, 90 and 218, so they follow nothing. Suppose I raise TopBGH from 43 to 53. The middle band moves down by 10, but the border and box stay at 59 and 60, and the rows stay at 76, 126 and 176. Suppose instead I move TitleY from 9 to 12. The box stays put while ScoreText1Y moves to 79 and TotalTextY to 221. The stars stay at 90, so the first text line slides into them, and the total row no longer lines up with ScoreBoxLineY.

The fix is to change how the positions are derived, not what they are. Every value stays the same, because the drawing code elsewhere reads these constants and must get the same rectangles. The box is placed from MiddleBGY. Everything inside the box is placed from the box. The title and difficulty stay chained to each other in the top band, and nothing below depends on them any more.

The arithmetic fits the existing numbers. The border is at MiddleBGY + ScoreBoxInSpacing = 43 + 16 = 59. The box is one pixel inside it: ScoreBoxBorderX + 1 = 17, ScoreBoxBorderY + 1 = 60, ScoreBoxBorderW - 2 = 446, ScoreBoxBorderH - 2 = 182. These match the existing values and the existing "one pixel inside the border" comment. The row text starts at x 33, which is ScoreBoxX + ScoreBoxInSpacing = 17 + 16. The first text line starts at y 76, which is ScoreBoxY + ScoreBoxInSpacing = 60 + 16. I introduce one origin for the rows from those two sums. I also introduce one row step of 50, which today is typed out four times, twice as "+ 50" and twice as "+ 100" in the row 2 and row 3 lines.

The stars sit directly under their text line: 76 + 14 = 90, which is exactly the literal ScoreStars1Y holds. So ScoreStars1Y becomes ScoreText1Y + ScoreText1H. Rows 2 and 3 add one and two row steps to the text and star positions of row 1, giving 126 and 176 for text and 140 and 190 for stars. These are the same numbers the old doc comment lists.

For the total line I look at what 218 means relative to the box. The total row is 25 high, and 218 + 25 = 243, which is exactly the bottom edge of the border (59 + 184). So the total row rests on the bottom of the border. TotalTextY becomes ScoreBoxBorderY + ScoreBoxBorderH - TotalTextH. ScoreBoxLineY, already documented as the same row as the total text, becomes TotalTextY instead of a second copy of 218. TotalScoreY and TotalUnitScoreY already follow TotalTextY. Their heights, all 25, now follow TotalTextH too, so the three cells of the total row cannot drift apart in height.

Horizontally, the total score and the difficulty value both start at 240, which is half of 480. I add ScreenW and ScreenH as the base of the bands. The band and title widths use ScreenW. DifficultyTextX and TotalScoreX become ScreenW / 2, and DifficultyTextW becomes ScreenW - DifficultyTextX, which is 240 as before. The unit text begins at TotalScoreX + TotalScoreW plus the 7-pixel gap the existing comment already describes: 240 + 56 + 7 = 303.

The bottom band is 0x3D high, which is 61. 259 + 61 = 320, so the bands fill a 480 by 320 screen. Writing BottomBGH as ScreenH - BottomBGY makes that explicit. If TopBGH or MiddleBGH changes, the bottom band shrinks or grows to still end at the screen edge instead of running past it or leaving a gap.

I considered a shortcut: keep the old chains and only replace the two literal 43s with MiddleBGY. That would fix the box against TopBGH. But the rows would still follow TitleY, so moving the title would still pull the rows away from the box. It also leaves the 90 and 218 literals, which are the values most likely to go stale. Deriving the content from the box is the only anchoring where "move the box, and everything in it moves" holds.

Java does not allow a static initializer to name a later static field by its simple name, even a constant. So the order of the declarations has to follow the new dependencies. The total score block currently comes right after the difficulty line, before the score box exists. It has to move below the box and the new row origin. Within row 1, the text line has to be declared before the stars, because the stars now read ScoreText1Y and ScoreText1H. TotalTextH has to come before TotalTextY. Qualifying the names with the class name would get around the rule, but it hides the dependency instead of reading top to bottom. Declaration order does not matter to callers, since they read these as constants by name.

No names change and no values change. Callers compile against the same fields and get the same integers. The new names are additions only: ScreenW, ScreenH, the row origin, the row step and the unit gap. Some widths stay literal because they do not come cleanly from anything visible: the 446-wide text lines starting at 33, the 170-wide star rows at x 68, the 167-wide unit cell, and DifficultyW at 232. I leave them alone rather than invent a meaning for them. The flag constants are untouched.

Several comments become false or misleading and need fixing. The header's claim about chaining from TitleY and DifficultyY is replaced by a description of the new anchoring. The ScoreBoxBorderY comment about the literal 43 goes. The TotalTextY, ScoreText1Y and TotalScoreX comments are rewritten to show the new sums with their values. The MiddleBGY comment stays as it is, since it is still correct.

A test for this file should pin every public constant to its current value, so that this reshuffle and any later one cannot change a rectangle unnoticed. That means, at least, ScoreBoxBorderY 59, ScoreBoxY 60, ScoreBoxW 446, ScoreBoxH 182, ScoreText1Y 76, ScoreStars1Y 90, ScoreText3Y 176, ScoreStars3Y 190, TotalTextY 218, ScoreBoxLineY 218, TotalUnitScoreX 303, DifficultyTextX 240 and BottomBGH 61. A second check worth having is the invariant itself: TotalTextY + TotalTextH equals ScoreBoxBorderY + ScoreBoxBorderH, and ScoreBoxY - MiddleBGY equals ScoreBoxInSpacing + 1.

@@ -1,15 +1,20 @@
 /*
  * Lays out a chapter score screen. It uses the same three bands as the ranking screen, a title and
- * difficulty line at the top, a bordered score box, three rows of stars with their text lines, and
- * a total line lower down. Most vertical positions are chained from TitleY and DifficultyY, so
- * changing those shifts every row below.
+ * difficulty line at the top, a bordered score box in the middle band, three rows of text lines
+ * with their stars inside the box, and a total line resting on the bottom of the box. The bands are
+ * stacked on a ScreenW by ScreenH screen, the score box is placed from MiddleBGY, and every row
+ * inside the box is placed from the box itself. Changing a band size moves the box and all of its
+ * rows together, while changing TitleY only moves the text in the top band.
  */
 package com.solsatra.android.CSIM;
 
 class IChapterScore {
+	static final int ScreenW = 480;
+	static final int ScreenH = 320;
+
 	static final int TopBGX = 0;
 	static final int TopBGY = 0;
-	static final int TopBGW = 480;
+	static final int TopBGW = ScreenW;
 	static final int TopBGH = 43;
 	static final int TopBGColor = 0;
 	static final int TopBGFlags = 1;
@@ -19,22 +24,25 @@
 	 * MiddleBGY = 43, and BottomBGY = 43 + 216 = 259.
 	 */
 	static final int MiddleBGY = TopBGY + TopBGH;
-	static final int MiddleBGW = 480;
+	static final int MiddleBGW = ScreenW;
 	static final int MiddleBGH = 216;
 	static final int MiddleBGFlags = (1 << 11) + (1 << 10) + (1 << 7) + (1 << 6) + (1 << 0);
 	static final int MiddleBGColor = 785;
 
 	static final int BottomBGX = 0;
 	static final int BottomBGY = MiddleBGY + MiddleBGH;
-	static final int BottomBGW = 480;
-	static final int BottomBGH = 0x3D;
+	static final int BottomBGW = ScreenW;
+	/**
+	 * The bottom band fills the rest of the screen: 320 - 259 = 61.
+	 */
+	static final int BottomBGH = ScreenH - BottomBGY;
 	static final int BottomBGColor = 0;
 	static final int BottomBGFlags = 1;
 
 	// Title
 	static final int TitleX = 0;
 	static final int TitleY = 9;
-	static final int TitleW = 480;
+	static final int TitleW = ScreenW;
 	static final int TitleH = 14;
 	static final int TitleFlags = (1 << 9) + (1 << 4) + (1 << 2);
 
@@ -48,40 +56,14 @@
 	static final int DifficultyH = 14;
 	static final int DifficultyFlags = (1 << 8) + (1 << 2);
 
-	static final int DifficultyTextX = 240;
+	/**
+	 * The difficulty value fills the right half of the screen: x 240, 480 - 240 = 240 wide.
+	 */
+	static final int DifficultyTextX = ScreenW / 2;
 	static final int DifficultyTextY = DifficultyY;
-	static final int DifficultyTextW = 240;
+	static final int DifficultyTextW = ScreenW - DifficultyTextX;
 	static final int DifficultyTextH = 14;
 	static final int DifficultyTextFlags = 1 << 2;
-
-	// Total score
-	static final int TotalTextX = 33;
-	/**
-	 * 23 + 14 + 181 = 218, the same row as ScoreBoxLineY.
-	 */
-	static final int TotalTextY = DifficultyY + DifficultyH + 181;
-	static final int TotalTextW = 446;
-	static final int TotalTextH = 25;
-	static final int TotalTextFlags = (1 << 11) + (1 << 4) + (1 << 2);
-
-	/**
-	 * The score ends at 240 + 56 = 296, and the unit text starts at 303, leaving 7 pixels between
-	 * them.
-	 */
-	static final int TotalScoreX = 240;
-	static final int TotalScoreY = TotalTextY;
-	static final int TotalScoreW = 56;
-	static final int TotalScoreH = 25;
-	/**
-	 * Same as TotalTextFlags plus bit 8: 2048 + 256 + 16 + 4 = 2324.
-	 */
-	static final int TotalScoreFlags = (1 << 11) + (1 << 8) + (1 << 4) + (1 << 2);
-
-	static final int TotalUnitScoreX = 303;
-	static final int TotalUnitScoreY = TotalTextY;
-	static final int TotalUnitScoreW = 167;
-	static final int TotalUnitScoreH = 25;
-	static final int TotalUnitScoreFlags = (1 << 11) + (1 << 4) + (1 << 2);
 
 	/**
 	 * Ten stars at 16 pixels each come to 160, which fits within the 170-wide star rows.
@@ -96,10 +78,10 @@
 
 	static final int ScoreBoxBorderX = ScoreBoxOutSpacing;
 	/**
-	 * The literal 43 equals MiddleBGY here but does not follow TopBGH. The border is at x 16, y
-	 * 59, size 480 - 32 = 448 by 216 - 32 = 184.
+	 * The border follows the middle band: x 16, y 43 + 16 = 59, size 480 - 32 = 448 by
+	 * 216 - 32 = 184.
 	 */
-	static final int ScoreBoxBorderY = 43 + ScoreBoxInSpacing;
+	static final int ScoreBoxBorderY = MiddleBGY + ScoreBoxInSpacing;
 	static final int ScoreBoxBorderW = MiddleBGW - (2 * ScoreBoxOutSpacing);
 	static final int ScoreBoxBorderH = MiddleBGH - (2 * ScoreBoxInSpacing);
 	static final int ScoreBoxBorderColor = 3954;
@@ -108,56 +90,100 @@
 	/**
 	 * The box sits one pixel inside the border on every side: x 17, y 60, 446 by 182.
 	 */
-	static final int ScoreBoxX = 1 + ScoreBoxOutSpacing;
-	static final int ScoreBoxY = 43 + ScoreBoxInSpacing + 1;
-	static final int ScoreBoxW = MiddleBGW - (2 * ScoreBoxOutSpacing) - 2;
-	static final int ScoreBoxH = MiddleBGH - (2 * ScoreBoxInSpacing) - 2;
+	static final int ScoreBoxX = ScoreBoxBorderX + 1;
+	static final int ScoreBoxY = ScoreBoxBorderY + 1;
+	static final int ScoreBoxW = ScoreBoxBorderW - 2;
+	static final int ScoreBoxH = ScoreBoxBorderH - 2;
 	static final int ScoreBoxColor = 785;
 	/**
 	 * 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 1 = 2033.
 	 */
 	static final int ScoreBoxFlags = (1 << 10) + (1 << 9) + (1 << 8) + (1 << 7) + (1 << 6) + (1 << 5) + (1 << 4) + 1;
 
-	static final int ScoreBoxLineY = 218;
+	/**
+	 * The rows start one spacing inside the box: x 17 + 16 = 33, y 60 + 16 = 76. Each row (a text
+	 * line with its stars under it) sits ScoreRowStep below the previous one.
+	 */
+	static final int ScoreRowsX = ScoreBoxX + ScoreBoxInSpacing;
+	static final int ScoreRowsY = ScoreBoxY + ScoreBoxInSpacing;
+	static final int ScoreRowStep = 50;
+
+	// Total score
+	static final int TotalTextX = ScoreRowsX;
+	static final int TotalTextH = 25;
+	/**
+	 * The total row rests on the bottom edge of the border: 59 + 184 - 25 = 218.
+	 */
+	static final int TotalTextY = ScoreBoxBorderY + ScoreBoxBorderH - TotalTextH;
+	static final int TotalTextW = 446;
+	static final int TotalTextFlags = (1 << 11) + (1 << 4) + (1 << 2);
+
+	/**
+	 * The score starts at the middle of the screen and ends at 240 + 56 = 296. The unit text starts
+	 * TotalUnitSpacing later, at 296 + 7 = 303.
+	 */
+	static final int TotalScoreX = ScreenW / 2;
+	static final int TotalScoreY = TotalTextY;
+	static final int TotalScoreW = 56;
+	static final int TotalScoreH = TotalTextH;
+	/**
+	 * Same as TotalTextFlags plus bit 8: 2048 + 256 + 16 + 4 = 2324.
+	 */
+	static final int TotalScoreFlags = (1 << 11) + (1 << 8) + (1 << 4) + (1 << 2);
+
+	static final int TotalUnitSpacing = 7;
+	static final int TotalUnitScoreX = TotalScoreX + TotalScoreW + TotalUnitSpacing;
+	static final int TotalUnitScoreY = TotalTextY;
+	static final int TotalUnitScoreW = 167;
+	static final int TotalUnitScoreH = TotalTextH;
+	static final int TotalUnitScoreFlags = (1 << 11) + (1 << 4) + (1 << 2);
+
+	/**
+	 * The line under the score rows is drawn on the total row, at 218.
+	 */
+	static final int ScoreBoxLineY = TotalTextY;
 
 	/**
 	 * 16 / 2 - 2 = 6.
 	 */
 	static final int RewardSpacing = StarW / 2 - 2;
 
-	static final int ScoreStars1X = 68;
-	static final int ScoreStars1Y = 90;
-	static final int ScoreStars1H = 33;
-	static final int ScoreStars1W = 170;
-
-	static final int ScoreText1X = 33;
+	static final int ScoreText1X = ScoreRowsX;
 	/**
-	 * 23 + 14 + 39 = 76. Rows 2 and 3 add 50 and 100 (126 and 176), the same steps the star rows
-	 * take from 90 (140 and 190).
+	 * 60 + 16 = 76. Rows 2 and 3 add one and two ScoreRowStep (126 and 176), the same steps the
+	 * star rows take from 90 (140 and 190).
 	 */
-	static final int ScoreText1Y = DifficultyY + DifficultyH + 39;
+	static final int ScoreText1Y = ScoreRowsY;
 	static final int ScoreText1W = 446;
 	static final int ScoreText1H = 14;
 	static final int ScoreText1Flags = 1 << 2;
 
+	static final int ScoreStars1X = 68;
+	/**
+	 * The stars sit directly under their text line: 76 + 14 = 90.
+	 */
+	static final int ScoreStars1Y = ScoreText1Y + ScoreText1H;
+	static final int ScoreStars1H = 33;
+	static final int ScoreStars1W = 170;
+
 	static final int ScoreStars2X = ScoreStars1X;
-	static final int ScoreStars2Y = ScoreStars1Y + 50;
+	static final int ScoreStars2Y = ScoreStars1Y + ScoreRowStep;
 	static final int ScoreStars2H = ScoreStars1H;
 	static final int ScoreStars2W = ScoreStars1W;
 
-	static final int ScoreText2X = 33;
-	static final int ScoreText2Y = DifficultyY + DifficultyH + 39 + 50;
+	static final int ScoreText2X = ScoreText1X;
+	static final int ScoreText2Y = ScoreText1Y + ScoreRowStep;
 	static final int ScoreText2W = 446;
 	static final int ScoreText2H = 14;
 	static final int ScoreText2Flags = 1 << 2;
 
 	static final int ScoreStars3X = ScoreStars1X;
-	static final int ScoreStars3Y = ScoreStars1Y + 100;
+	static final int ScoreStars3Y = ScoreStars1Y + 2 * ScoreRowStep;
 	static final int ScoreStars3H = ScoreStars1H;
 	static final int ScoreStars3W = ScoreStars1W;
 
-	static final int ScoreText3X = 33;
-	static final int ScoreText3Y = DifficultyY + DifficultyH + 39 + 100;
+	static final int ScoreText3X = ScoreText1X;
+	static final int ScoreText3Y = ScoreText1Y + 2 * ScoreRowStep;
 	static final int ScoreText3W = 446;
 	static final int ScoreText3H = 14;
 	static final int ScoreText3Flags = 1 << 2;
